BannerView gives no useful message when something is wrong. If the dianjin_bannerview layout lacks one of the four views the banner needs, or has a view of the wrong type there, construction or a later setAppInfo call fails with a bare NullPointerException or ClassCastException.

Passing a null AppInfo, a null color config or an app without a name also ends in a NullPointerException. By then the banner may already be half updated.

Bad layouts should fail at construction with a message naming the offending id. Bad arguments to setAppInfo should be rejected up front with a clear message, leaving the banner untouched.

The constructor inflates the banner layout and pulls out four views by id: the icon, the name, the reward and the description. Each lookup result is cast straight to ImageView or TextView, and only the icon is used right away, for setImageResource. So a layout without the icon id fails inside the constructor with a NullPointerException that says nothing about which id is missing. A layout without the name, reward or description id does not fail there at all. It fails later, in setAppInfo, at the first setText on the null field. A view of the wrong type under one of those ids fails with a ClassCastException that names classes but not the id. In all of these cases the real problem is the layout resource, and the message never says so.

Before any of that, the constructor takes the LayoutInflater from getSystemService and uses it without looking at it. A context that hands back no inflater gives another bare NullPointerException. I want that case reported as what it is.

setAppInfo has the same weakness, and it also damages the banner's state. It assigns this.appInfo first. Then it cancels the loader task, resets the icon, maybe starts a new icon load and sets the background color. Only after all that does it touch name.length(). With an AppInfo whose getName() returns null, the banner is left in a broken state. getAppInfo reports the new app, the background has the new color and, if the app has an icon URL, an icon download for the new app is running. The name, reward and description still show the previous app, and the caller gets a NullPointerException from the substring logic.

A null colorConfig behaves much the same way. this.appInfo is already replaced and the icon load has started, if there is an icon URL, when colorConfig.getBackgroundColor() throws. A null appInfo fails on the first line after the assignment, so the field is already null by the time the exception appears.

For the layout, I'll add one small private lookup method that the constructor uses for all four views. It takes the id, the id's name as a string and the expected view class. It throws an IllegalStateException when findViewById returns nothing, naming the layout and the id. It throws another when the found view is not an instance of the expected class, naming the id, the actual class and the expected one. Otherwise it returns the view cast through Class.cast, so the constructor's explicit casts go away. The ids are resource integers, so I pass the readable name alongside them. Looking the name up through Resources would add a dependency on resource-name lookups that the file does not make today.

The alternative the code suggests is a null check after each findViewById. That would be four nearly identical blocks, and it would still leave the ClassCastException case unexplained. IllegalStateException fits because this is a broken setup of the component, not a bad argument from the caller. An empty inflater gets the same treatment for the same reason.

For setAppInfo, all validation moves to the top, before this.appInfo is assigned and before cancelTask runs. A null appInfo, a null colorConfig and a null name each raise an IllegalArgumentException with a message naming setAppInfo and the offending value. Since nothing has changed yet at that point, a rejected call leaves the banner exactly as it was: same app, same icon, same colors, same texts. The assignment to this.appInfo moves below the checks, so getAppInfo only ever returns an app that was actually applied.

I considered showing an empty name instead of throwing when the name is missing. But that would silently change what a caller sees for invalid data, and the truncation rule for names over 10 characters assumes a real name. I chose to reject it with a clear message instead. The javadoc gains @param text for colorConfig and an @throws clause that says so. The header comment currently says the arguments are used without null checks, which becomes false, so I rewrite that sentence. It will describe both the constructor's failure on a bad layout and setAppInfo's up-front rejection.

Some things stay as they are. A null description still goes straight to setText, which Android shows as empty text, so it is not an error. The reward logic already copes with a missing unit or money name and is left alone. The icon load still happens only when getIconUrl() is non-null. The guard can use appInfo.getName() through the local name variable it already holds. The load call itself keeps passing appInfo.getName() as before, now guaranteed non-null.

Two examples. First, an AppInfo with no name passed with a valid color config. Today this.appInfo points to it, the icon resets and a load starts if there is a URL, and the background takes the config's color. Then a NullPointerException comes out of name.length(), with the old name still on screen. With the new lines, the call throws IllegalArgumentException with the message "BannerView.setAppInfo: app has no name", and getAppInfo still returns the previous app. Second, a layout missing dianjin_banner_reward. Today construction succeeds and the first setAppInfo dies at rewardTextView.setText. With the new lines, construction throws IllegalStateException with "BannerView: layout dianjin_bannerview has no view with id dianjin_banner_reward".

Valid callers see no difference. The example builds a banner with a null AttributeSet and sets a named app with four colors, and the existing test does the same. The test's expectations are unchanged: "Chess Mast", "Earn 30 gold coins", the description and the three text colors. That test also calls setAppInfo with an app parsed from APP + "}" and expects an empty reward. That app probably has a name, since only the money fields appear to be dropped, but this still has to be checked against the test's JSON. New tests should pin down three things. setAppInfo(null, colors) throws IllegalArgumentException. setAppInfo(app, null) throws and leaves the previous name text and getAppInfo unchanged. An app without a name is rejected the same way. The layout checks are harder to exercise without a broken layout resource, so they are better covered by reading the code than by a test.

@@ -2,8 +2,10 @@
  * Shows one app as a banner built from the dianjin_bannerview layout. The constructor inflates the
  * layout, finds the icon, name, reward and description views, and adds the inflated view to this
  * layout. setAppInfo then fills those views from an AppInfo, with colors taken from a
- * BannerColorConfig, and starts an icon download through the banner's own ImageLoader. The appInfo
- * and colorConfig passed to setAppInfo are used without null checks.
+ * BannerColorConfig, and starts an icon download through the banner's own ImageLoader. A layout that
+ * lacks one of those views, or holds a view of another type under its id, fails in the constructor
+ * with an IllegalStateException naming the id. setAppInfo rejects a null appInfo, a null colorConfig
+ * or an app without a name with an IllegalArgumentException before it changes anything on the banner.
  */
 package com.nd.dianjin.activity;
 
@@ -47,17 +49,36 @@
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("BannerView: the context provides no LayoutInflater");
+        }
         view = inflater.inflate(R$layout.dianjin_bannerview, null);
 
-        iconImageView = (ImageView) view.findViewById(R$id.dianjin_banner_app_icon);
+        iconImageView = requireView(R$id.dianjin_banner_app_icon, "dianjin_banner_app_icon", ImageView.class);
         // The default icon shows until a download replaces it.
         iconImageView.setImageResource(R$drawable.dianjin_defaulticon);
-        nameTextView = (TextView) view.findViewById(R$id.dianjin_banner_app_name);
-        rewardTextView = (TextView) view.findViewById(R$id.dianjin_banner_reward);
-        detailTextView = (TextView) view.findViewById(R$id.dianjin_banner_app_desc);
+        nameTextView = requireView(R$id.dianjin_banner_app_name, "dianjin_banner_app_name", TextView.class);
+        rewardTextView = requireView(R$id.dianjin_banner_reward, "dianjin_banner_reward", TextView.class);
+        detailTextView = requireView(R$id.dianjin_banner_app_desc, "dianjin_banner_app_desc", TextView.class);
 
         addView(view);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Looks up a view of the banner layout and fails with a message naming the id when the layout
+     * lacks it or holds a view of another type there.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("BannerView: layout dianjin_bannerview has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("BannerView: view " + idName + " in layout dianjin_bannerview is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -70,10 +91,24 @@
     /**
      * @param appInfo
      *            the appInfo to set
+     * @param colorConfig
+     *            the colors for the background and the three text lines
+     * @throws IllegalArgumentException
+     *             if appInfo or colorConfig is null, or appInfo has no name; the banner is left
+     *             unchanged in that case
      */
     public void setAppInfo(AppInfo appInfo, BannerColorConfig colorConfig) {
+        if (appInfo == null) {
+            throw new IllegalArgumentException("BannerView.setAppInfo: appInfo must not be null");
+        }
+        if (colorConfig == null) {
+            throw new IllegalArgumentException("BannerView.setAppInfo: colorConfig must not be null");
+        }
+        String name = appInfo.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("BannerView.setAppInfo: app has no name");
+        }
         this.appInfo = appInfo;
-        String name = appInfo.getName();
         // Stops the loader's task from an earlier call and resets the default icon before starting
         // a load for this app.
         imageLoader.cancelTask();
